When the operator proceeds from picking while ordered items remain, the warning shows only a fixed text. It reads the same whether one item is left or nothing has been picked at all. The warning should also show the picking progress, in the same wording and with the same numbers as the header, so the operator can judge what is outstanding before confirming or cancelling.

When I look at the branch that handles leftover ordered items, the dialog takes its message from lmm_replenishment_picking_proceed_message by resource id alone. No arguments go in, so the text cannot depend on the state of the tour. The figures do exist: renderReplenishmentCount works out the picked quantity and the total of picked plus ordered, and puts them in the header subtitle through lmm_replenishment_picking_count. They stay local to that function, though, so at the moment of decision the operator has to remember them or look behind the dialog.

With 3 picked and 5 ordered items, the header today receives 3 and 8, while the dialog shows only the fixed sentence. With 0 picked and 4 ordered, the dialog shows exactly that same sentence, although the operator is about to move on without having picked anything. Afterwards the first case shows the sentence, an empty line and the count text formatted with 3 and 8, and the second shows the count text formatted with 0 and 4. The header keeps receiving the same title and the same two numbers as now.

I want both places to use one source, so the counting and formatting move into a small private function, pickingCountText, which the header and the dialog both call. Counting a second time inside proceed would be shorter, but the rule that removed items are left out would then live in two places and could drift apart. Giving the warning its own text with a placeholder would read a little more smoothly, but it needs new string resources, probably in several languages, whereas the existing count text already says what is needed in words the operator knows from the header.

The present call hands setMessage a resource id, which lets the platform keep any styling in that string. If I built the message with getString and plain concatenation, such styling would be lost. I therefore read the warning with getText and join the parts with TextUtils.concat, which preserves spans and needs one import. Whether the string carries styling today still has to be checked, but this way it does not matter. The wording of the count text should also be looked at once in the dialog, since it was probably written with only the header in mind.

The numbers are taken when the dialog is built and do not change while it is open, which suits a question asked at one moment. When no ordered items remain, the dialog is not opened, so nothing changes there. The activity creates this fragment through newInstance with the tour, and that stays as it is. A test should pin down that with 3 picked, 5 ordered and some removed items the dialog message contains both the warning and the count text for 3 and 8, and that the header subtitle equals that same count text.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.TextUtils
 
 import ch.ergon.bossard.arimsmobile.PreferencesStorage
 import ch.ergon.bossard.arimsmobile.R
@@ -92,16 +93,22 @@
     }
 
     override fun renderReplenishmentCount() {
-        // Removed items are not counted. With 3 picked and 5 ordered, the subtitle receives 3 and
+        binding.replenishmentHeader.setTitle(
+            getString(R.string.lmm_replenishment_picking_header)
+        )
+        binding.replenishmentHeader.setSubtitle(pickingCountText())
+    }
+
+    /**
+     * Describes the picking progress. It is shown in the header and in the warning before
+     * proceeding, so both always count in the same way.
+     */
+    private fun pickingCountText(): String {
+        // Removed items are not counted. With 3 picked and 5 ordered, the text receives 3 and
         // a total of 8.
         val pickedQuantity = dataHolder.getItems(PICKED).size
         val totalQuantity = pickedQuantity + dataHolder.getItems(ORDERED).size
-        binding.replenishmentHeader.setTitle(
-            getString(R.string.lmm_replenishment_picking_header)
-        )
-        binding.replenishmentHeader.setSubtitle(
-            getString(R.string.lmm_replenishment_picking_count, pickedQuantity, totalQuantity)
-        )
+        return getString(R.string.lmm_replenishment_picking_count, pickedQuantity, totalQuantity)
     }
 
     override fun createListAdapter(): ReplenishmentListAdapter {
@@ -166,7 +173,15 @@
         if (dataHolder.getItems(ORDERED).isNotEmpty()) {
             AlertDialog.Builder(context)
                 .setTitle(R.string.warning)
-                .setMessage(R.string.lmm_replenishment_picking_proceed_message)
+                .setMessage(
+                    // The progress tells the operator how much is still outstanding. getText and
+                    // concat keep any styling of the warning text.
+                    TextUtils.concat(
+                        getText(R.string.lmm_replenishment_picking_proceed_message),
+                        "\n\n",
+                        pickingCountText()
+                    )
+                )
                 .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     stopFlashAllCurrentlyFlashing()
